The download code in VideoManager repeats the same steps in several places. The sticky progress message with its magic number 2023328 is built by hand in two spots. The DownloadManager query by id is written out three times. The timestamped file-name prefix is repeated, and the target file is built twice from the same directory and name.

Because of this, the progress protocol and the stored path can drift apart the next time someone edits one copy and not the others. Each of these should exist once, and nothing observable should change: the event values, file names, stored paths and toasts stay the same.

Today the class talks to two outside parties in a few fixed ways, and each way is spelled out inline wherever it is needed. Progress goes to listeners as a sticky EventBus Message whose what is 2023328. The catch block in the private download builds one with arg1 set to 100. The mRefresh runnable builds another with arg1 set to the current progress, and it also declares a local FINISH of 100 to compare against. The literal 2023328 is written at both sites, so a typo in either one would quietly split the protocol that subscribers rely on.

Querying DownloadManager for one id has the same problem. getDownloadManagerFileName, isDownloadSuccessful and mRefresh each construct new DownloadManager.Query().setFilterById(...) and pass it to mDownLoadService.query. mRefresh even keeps the Query in its own local variable before the try. The three copies are identical in intent but are written two ways.

In the private download, the name prefix bean.getProductName() + "_" + time appears twice: once for the .mp4 default and once for the extension taken from the URL. That code also calls aimUri.getLastPathSegment() twice in one expression. Further down, new File(FileUtils.getDownLoadVedioFileDir(), fileName) is built once for updateVideoPath and again for setDestinationUri on pre-Q devices. The record's stored path and the actual destination are therefore two separate computations that only happen to agree.

I want each of these to exist once. I'll add two private static final ints: MSG_DOWNLOAD_PROGRESS = 2023328 and FINISH_PROGRESS = 100. I'll also add two small private helpers. queryDownload(long) returns the cursor for one id, and postProgress(int) builds the Message with new Message() and posts it sticky. Every site that currently builds these by hand will call the helpers. In the download method, a single baseName string holds the product name, underscore and timestamp. A single destFile is used both for the stored path and for the pre-Q destination URI.

I keep new Message() in the helper instead of Message.obtain(). The message is posted sticky, so EventBus holds on to it. Pulling it from the recycle pool would change its lifetime, which a pure cleanup should not do. I also keep queryDownload as a thin wrapper that returns the raw cursor and leaves closing to the caller. Folding cursor handling into it would mean a callback or a different shape for each caller, since one reads COLUMN_LOCAL_URI, one reads COLUMN_STATUS, and mRefresh loops over rows. The try/finally close in the two lookup methods and the explicit cur.close() in mRefresh stay as they are.

Exceptions behave as before. mRefresh catches IllegalArgumentException around the query call. Now that call is queryDownload(downId), so a failure from mDownLoadService.query still surfaces inside that same try and still ends polling with a toast. downId is a Long. It used to be unboxed into the varargs setFilterById before the try; now it is unboxed at the call to queryDownload inside the try. Either way a null downId gives a NullPointerException that the IllegalArgumentException catch does not handle, so behaviour is unchanged.

For the extension, I read the last path segment into a local once and apply the same substring(lastIndexOf('.')) to it. A segment without a dot makes lastIndexOf return -1 and substring(-1) throw. A URL with no path segment gives null and a NullPointerException. Both are caught by the existing catch (Exception e), so the .mp4 default stays, exactly as now.

Here is a concrete case. Take product "Red Shoe", a download URL whose path ends in /v/clip.mov, and a timestamp of 1700. Today the name is "Red Shoe" + "_" + 1700 + ".mov", which the space replacement turns into Red_Shoe_1700.mov. With the change, baseName is "Red Shoe_1700", the segment is clip.mov and the extension is .mov, giving the same Red_Shoe_1700.mov. If the path ends in /v/clip, both versions fall back to Red_Shoe_1700.mp4.

On the progress side, a row reporting 3,500,000 of 7,000,000 bytes produces a Message with what 2023328 and arg1 50 under the old code. Under the new code, postProgress(50) produces the same values. The enqueue failure path still posts what 2023328 with arg1 100 before returning, and the comparison progress == FINISH_PROGRESS still ends polling only at exactly 100.

One small difference comes from destFile. FileUtils.getDownLoadVedioFileDir() is now evaluated once per download instead of twice on pre-Q devices, and still once on Q and later. That helper probably just returns (and perhaps creates) the directory, so calling it once is enough. Computing it before updateVideoPath also preserves the order in which it was first called. Because the stored path and the destination URI now come from the same File object, they cannot disagree. The comment above the version branch is reworded to say so, since it currently describes the pre-Q destination only as "in the directory from FileUtils.getDownLoadVedioFileDir".

Nothing public changes. download, cancelDownload, the draft methods and onDestroy keep their signatures. Callers that construct a VideoManager and call download or cancelDownload see the same events and files. The constants and helpers are private, so no other class can start depending on them. The imports of Message, EventBus, Cursor and DownloadManager all remain in use. No comment elsewhere names the removed local FINISH, and the class comment's mention of 2023328 stays accurate because the constant carries that value.

A test should pin the event contract and the naming. With EventBus captured, a failing enqueue should post exactly one sticky Message with what 2023328 and arg1 100. A simulated row at half size should yield arg1 50. For naming, a product with a space, a URL with an extension, one without a dot and one with no path segment should give the two names above. On a pre-Q configuration, the path passed to updateVideoPath should equal the path inside the request's destination URI.

@@ -62,6 +62,14 @@
      * reposts the last value.
      */
     private int progress;// 进度百分比
+    /**
+     * what of the sticky EventBus message that carries download progress in arg1.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 2023328;
+    /**
+     * Progress value that marks a download as finished, both for listeners and for mRefresh.
+     */
+    private static final int FINISH_PROGRESS = 100;
     private DownloadManager mDownLoadService;
     private NotificationManager notificationManager;
 
@@ -119,15 +127,15 @@
      * @param videoManagementBean 本地保存的视频记录
      */
     private void download(VideoPlayerInfoBean bean, String aimURl, VideoManagementBean videoManagementBean) {
-        // One timestamp serves both the default name and the extension-based one.
-        long time = System.currentTimeMillis();
-        String fileName = bean.getProductName() + "_" + time + ".mp4";
+        // One timestamped prefix serves both the default name and the extension-based one.
+        String baseName = bean.getProductName() + "_" + System.currentTimeMillis();
+        String fileName = baseName + ".mp4";
         try {
-            Uri aimUri = Uri.parse(aimURl);
+            String lastSegment = Uri.parse(aimURl).getLastPathSegment();
             // Takes the text from the last dot of the last URL path segment onward. For example,
             // path /v/clip.mp4 with name Shoe and time 1700 gives Shoe_1700.mp4. A segment with no
-            // dot throws, and the .mp4 default is kept.
-            fileName = bean.getProductName() + "_" + time + aimUri.getLastPathSegment().substring(aimUri.getLastPathSegment().lastIndexOf('.'));
+            // dot, or no segment at all, throws, and the .mp4 default is kept.
+            fileName = baseName + lastSegment.substring(lastSegment.lastIndexOf('.'));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,9 +145,11 @@
             fileName = fileName.replaceAll(" ", "_");
         }
 
+        // The same target file is stored in the record and, before Android 10, given to
+        // DownloadManager as the destination.
+        File destFile = new File(FileUtils.getDownLoadVedioFileDir(), fileName);
         // 更新视频的存储地址
-        SPHelper.getSpHelper().updateVideoPath(videoManagementBean.getId(),
-                        new File(FileUtils.getDownLoadVedioFileDir(), fileName).getPath())
+        SPHelper.getSpHelper().updateVideoPath(videoManagementBean.getId(), destFile.getPath())
                 .subscribe();
 
         //按视频id下载的地址
@@ -162,11 +172,11 @@
 
         try {
             // From Android 10 the file goes by name to the public Movies directory; earlier
-            // versions get a file URI in the directory from FileUtils.getDownLoadVedioFileDir.
+            // versions get a file URI for the same file whose path was stored in the record.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
             } else {
-                request.setDestinationUri(Uri.fromFile(new File(FileUtils.getDownLoadVedioFileDir(), fileName)));
+                request.setDestinationUri(Uri.fromFile(destFile));
             }
             // Errors from enqueue or from setting the destination land in the catch, which reports
             // progress 100 instead of starting to poll.
@@ -181,12 +191,28 @@
             ToastHelper.normal("Download service not available!");
             // Posting progress 100 lets listeners close their progress state even though nothing
             // was queued.
-            Message message = new Message();
-            message.what = 2023328;
-            message.arg1 = 100; //结束进度
-            //粘性事件，注册前发送的也能收到
-            EventBus.getDefault().postSticky(message);
-        }
+            postProgress(FINISH_PROGRESS); //结束进度
+        }
+    }
+
+    /**
+     * Queries DownloadManager for the row of the given download id. The caller owns the returned
+     * cursor and must close it.
+     */
+    private Cursor queryDownload(long downloadID) {
+        return mDownLoadService.query(new DownloadManager.Query().setFilterById(downloadID));
+    }
+
+    /**
+     * Posts progress as a sticky EventBus message whose what is MSG_DOWNLOAD_PROGRESS and whose
+     * arg1 is the percentage.
+     */
+    private void postProgress(int percent) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = percent;
+        //粘性事件，注册前发送的也能收到
+        EventBus.getDefault().postSticky(message);
     }
 
     /**
@@ -194,7 +220,7 @@
      * getUriForDownloadedFile. The cursor is closed in finally on both paths.
      */
     private String getDownloadManagerFileName(long downloadID) {
-        Cursor cursor = mDownLoadService.query(new DownloadManager.Query().setFilterById(downloadID));
+        Cursor cursor = queryDownload(downloadID);
         try {
             if (cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -212,7 +238,7 @@
      * false.
      */
     private boolean isDownloadSuccessful(long downloadID) {
-        Cursor cursor = mDownLoadService.query(new DownloadManager.Query().setFilterById(downloadID));
+        Cursor cursor = queryDownload(downloadID);
         try {
             return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
         } finally {
@@ -275,12 +301,11 @@
         public void run() { // 更新进度条
             // Set only when a row reaches 100; otherwise the runnable reschedules itself.
             boolean isFinish = false;
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
             Cursor cur = null;
             try {
                 // A query failure is shown as a toast and ends polling, since nothing is
                 // rescheduled on that path.
-                cur = mDownLoadService.query(query);
+                cur = queryDownload(downId);
             } catch (IllegalArgumentException e) {
                 ToastHelper.normal(e.getMessage());
             }
@@ -304,13 +329,8 @@
                     int percent = (int) (down * 100 / total);
                     progress = percent;
                 }
-                final int FINISH = 100;
-                Message message = new Message();
-                message.what = 2023328;
-                message.arg1 = progress;
-                // 粘性事件，注册前发送的也能收到
-                EventBus.getDefault().postSticky(message);
-                if (progress == FINISH) {
+                postProgress(progress);
+                if (progress == FINISH_PROGRESS) {
                     isFinish = true;
                 }
             }
